Auto-scroll and voice playback on the photo list screen do not coordinate. Tapping a label while auto mode is on leaves the scroll chain running during playback, and when the clip ends a second chain starts, so scrolling speeds up with every tap. The end of a horn sequence can stack chains in the same way. Leaving the screen stops the audio but leaves the chain ticking and the speaker animation running. Any playback should pause auto-scroll, and exactly one chain should resume after it. Going to the background should stop everything, and coming back should resume auto mode.

Auto-scroll runs as a hand-off chain of two runnables on one shared handler. Each step scrolls 5 px and then posts either itself or its partner 50 ms later. The design relies on there being exactly one pending step at any time. Whoever starts the chain is expected to remove both runnables first, and the empty-path branch of onHornPlay does that. Several other places post a step without that guard, so the single-chain invariant breaks.

The clearest case is a label tap. Its click listener stops the current animation and audio, starts the tapped label's clip, and installs a VoicePlayCallBack whose playFinish posts runnable or pskRunnable when isauto is set. It never removes the chain that is already running. Say auto mode is on and runnable is pending. The view keeps scrolling at 5 px per 50 ms while the clip plays, and when the clip ends playFinish posts another runnable. Two chains now alternate, each scrolling 5 px per 50 ms, so the view moves about 200 px per second instead of the intended 100. A second tap makes three chains. Nothing ever brings the count back down except turning auto mode off or an onHornPlay call, since both remove both runnables.

The sequence listener in onHornPlay has the same flaw in a milder form. The horn branch does remove both runnables when the sequence starts. But its playFinish, after the last label, posts a runnable without removing anything. If the user turns auto mode on in the middle of a sequence, AutoScroll posts a chain, and at the end playFinish adds a second one.

onPause only calls voiceManager.stopPlay() when something is playing. The handler chain keeps posting every 50 ms while the activity sits in the background, and it scrolls a view nobody sees. voiceAnimation is also left running. Whether stopPlay fires playFinish is decided inside VoiceManager and probably varies, so I cannot count on the listener to stop the animation.

There is also a hazard with stale callbacks. Both the horn path and the tap path call voiceManager.stopPlay() while the previous listener is still installed, and only then set a new one. If VoiceManager reports a stop through playFinish, the old sequence listener would advance its playnum and start the next label of a sequence the user just abandoned. I cannot rule that out from here, so the new code should not depend on it.

My plan is to route every playback through one place and every chain restart through another. A stopAutoScroll helper removes both runnables, and the click handler on iv_preview uses it when auto mode is turned off. A resumeAutoScroll helper does nothing unless isauto is set. Otherwise it removes both runnables and posts the one ispskauto selects, which is exactly what the empty-path branch does today. That makes it safe to call from any finish path without stacking chains. A stopVoiceAnimation helper holds the stop-and-select-frame-zero pair that currently appears in five places. stopVoice bumps a session counter, stops the animation and calls stopPlay.

playLabels takes a list of LabelView. It calls stopVoice and stopAutoScroll, captures the current session value, starts the first label's animation and audio, and installs a listener that advances through the list. On the last finish the listener calls resumeAutoScroll. Any finish whose captured session no longer matches playSession is ignored. stopVoice increments the counter before calling stopPlay, so a synchronous playFinish from the old listener is already stale when it arrives. The horn path now gathers its visible matching labels as before and hands them to playLabels. A label tap builds a one-element list and does the same. A tap therefore still plays only its own clip and then ends, as it does today, but it now pauses and resumes the chain like a horn sequence.

I considered two alternatives. One is a plain boolean "is playing" flag checked in the runnables. That would leave the chains alive and ticking and only skip the scroll, which wastes posts and still allows stacking. The other is keeping two listeners and adding removeCallbacks to the tap path. That fixes the doubling but keeps two diverging copies of the same state machine, and the stale-callback problem stays. A single session-guarded player covers all three issues with less code.

For the lifecycle, onPause stops the voice when it is playing (same condition as now, now through stopVoice so the animation stops too) and always calls stopAutoScroll. A new onResume calls resumeAutoScroll. On the first launch isauto is false, so nothing starts. After a trip to the background with auto mode still on, exactly one chain resumes in the direction ispskauto last recorded. onDestroy still clears the handler with a null token, which also covers the delayed changeView post.

Ordering changes a little. The horn path used to remove the runnables after calling startPlay. Now they are removed first, inside playLabels. Both happen synchronously on the main thread within the same call, so no step can run in between. The empty-path branch becomes stopVoice followed by resumeAutoScroll. That is the same work it does now: stop the animation, stop the audio, and in auto mode remove both runnables and post one. It now also invalidates any sequence listener, which is the point.

One detail to check: the tap path used item.AudioPath directly, while playLabels reads tagInfo.AudioPath from the view. The label was built with tagView.init(item), and the horn matching already compares view.tagInfo.AudioPath with the requested paths, so tagInfo probably is the item and the path is the same. I will confirm this against LabelView.init before relying on it.

Edge cases. An empty views list never reaches playLabels, because the early return on views.isEmpty() stays in place and a tap always passes one label. If the user turns auto mode off during playback, the final resumeAutoScroll sees isauto false and does nothing, as the old isauto check did. If auto mode is turned on mid-playback, AutoScroll starts a chain and the finish then replaces it rather than adding to it. A tap during a horn sequence bumps the session, so the sequence's later finishes are ignored and only the tapped clip's finish resumes scrolling.

The file's header comment says that playback "removes or stops nothing in that chain". That is no longer true, so it has to describe the new coordination and the pause/resume behaviour. The comment on the horn path's index array moves into playLabels with the logic it describes.

Tests should pin down the chain count. In auto mode, tap one label, finish its clip, and check that the handler holds exactly one pending scroll runnable. Today it holds two. Run the same check after a three-label horn sequence with auto mode toggled on in the middle. A test with a fake VoiceManager that calls playFinish from inside stopPlay should show that interrupting a sequence does not start its next label. A lifecycle test should show that onPause leaves no pending scroll runnable and that onResume with isauto true posts exactly one.

@@ -4,8 +4,9 @@
  * from the intent feeds both the RecyclerView adapter and psk. Auto mode runs two runnables on one
  * shared Handler that hand off to each other every 50 ms, choosing between scrolling the scroll
  * view and scrolling psk through the ispskauto flag, which the scroll listener sets. Playing
- * audio, started from psk or by tapping a label, removes or stops nothing in that chain on its own
- * terms, and when playback finishes in auto mode it posts the runnable that ispskauto selects.
+ * audio, started from psk or by tapping a label, first cancels that chain; when a playback
+ * sequence finishes in auto mode exactly one chain restarts, with the runnable that ispskauto
+ * selects. Leaving the foreground stops audio, animation and chain; returning resumes auto mode.
  * gotoNext hands psk.saveview() to the next screen or posts it on EventBus, depending on the
  * intent extras.
  */
@@ -53,6 +54,11 @@
     private AnimationDrawable voiceAnimation;
     private VoiceManager voiceManager;
     /**
+     * Increased whenever a playback sequence starts or is stopped; a finish callback captured
+     * under an older value belongs to a sequence that was cut short and is ignored.
+     */
+    private int playSession;
+    /**
      * Reassigned in onCreate from whichever intent extra applies; it feeds both the adapter and
      * psk.changeView.
      */
@@ -105,11 +111,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto mode left on when the activity was paused picks up scrolling again.
+        resumeAutoScroll();
+    }
+
+    @Override
     protected void onPause() {
-        // Audio is stopped when the activity leaves the foreground.
+        // Audio, its animation and the scroll chain all stop when the activity leaves the
+        // foreground; auto mode itself stays on.
         if (voiceManager.isPlaying()) {
-            voiceManager.stopPlay();
-        }
+            stopVoice();
+        }
+        stopAutoScroll();
         super.onPause();
     }
 
@@ -156,20 +171,8 @@
                 // An empty path list stops the animation and audio and, in auto mode, restarts
                 // scrolling; removing both runnables first keeps only one chain alive.
                 if (CollectionUtils.isEmpty(paths)) {
-                    if (voiceAnimation != null) {
-                        voiceAnimation.stop();
-                        voiceAnimation.selectDrawable(0);
-                    }
-                    voiceManager.stopPlay();
-                    if (isauto) {
-                        handler.removeCallbacks(runnable);
-                        handler.removeCallbacks(pskRunnable);
-                        if (ispskauto) {
-                            handler.post(pskRunnable);
-                        } else {
-                            handler.post(runnable);
-                        }
-                    }
+                    stopVoice();
+                    resumeAutoScroll();
                 } else {
                     // Only rows currently visible are searched. The inner loop starts at child 1,
                     // skipping the first child that onViewRecycled also keeps, and matches are
@@ -197,68 +200,9 @@
                     if (views.isEmpty()) {
                         return;
                     }
-                    // A one-element array lets the anonymous listener below advance the index into
-                    // views.
-                    final int[] playnum = {0};
-                    if (voiceAnimation != null) {
-                        voiceAnimation.stop();
-                        voiceAnimation.selectDrawable(0);
-                    }
-                    voiceManager.stopPlay();
-                    voiceAnimation = views.get(playnum[0]).getanim();
-                    voiceAnimation.start();
-
-                    voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
-                        @Override
-                        public void voiceTotalLength(long mss, String time) {
-
-                        }
-
-                        @Override
-                        public void playDoing(long currentTime, String time) {
-
-                        }
-
-                        @Override
-                        public void playPause() {
-
-                        }
-
-                        @Override
-                        public void playStart() {
-
-                        }
-
-                        @Override
-                        public void playFinish() {
-                            // Each finish moves to the next label. With three labels, finishes
-                            // give 1 and 2, which play; the third gives 3, equal to the size, so
-                            // auto-scroll resumes if isauto is set.
-                            playnum[0] = playnum[0] + 1;
-                            if (voiceAnimation != null) {
-                                voiceAnimation.stop();
-                                voiceAnimation.selectDrawable(0);
-                            }
-                            if (playnum[0] < views.size()) {
-                                voiceAnimation = views.get(playnum[0]).getanim();
-                                voiceAnimation.start();
-                                voiceManager.startPlay(views.get(playnum[0]).tagInfo.AudioPath);
-                            } else {
-                                if (isauto) {
-                                    if (ispskauto) {
-                                        handler.post(pskRunnable);
-                                    } else {
-                                        handler.post(runnable);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    voiceManager.startPlay(views.get(playnum[0]).tagInfo.AudioPath);
-                    // Both scroll chains are cancelled while a sequence plays; they restart only
-                    // from playFinish or a later empty-path call.
-                    handler.removeCallbacks(runnable);
-                    handler.removeCallbacks(pskRunnable);
+                    // The matches play one after another; scrolling pauses until the last one
+                    // finishes.
+                    playLabels(views);
                 }
             }
         });
@@ -271,8 +215,7 @@
                 if (isauto) {
                     isauto = false;
                     iv_preview.setImageResource(R.drawable.icon_edit_auto);
-                    handler.removeCallbacks(runnable);
-                    handler.removeCallbacks(pskRunnable);
+                    stopAutoScroll();
                 } else {
                     isauto = true;
                     iv_preview.setImageResource(R.drawable.icon_edit_manual);
@@ -296,6 +239,101 @@
                 handler.postDelayed(runnable, 50);
             }
         }
+    }
+
+    /**
+     * Cancels both scroll runnables, so no chain is left pending.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(pskRunnable);
+    }
+
+    /**
+     * In auto mode restarts exactly one chain, picked by ispskauto; removing both runnables first
+     * keeps repeated calls from stacking chains.
+     */
+    private void resumeAutoScroll() {
+        if (!isauto) {
+            return;
+        }
+        stopAutoScroll();
+        if (ispskauto) {
+            handler.post(pskRunnable);
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    private void stopVoiceAnimation() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Ends the current sequence: its later finish callbacks are ignored, the animation resets and
+     * the audio stops.
+     */
+    private void stopVoice() {
+        playSession++;
+        stopVoiceAnimation();
+        voiceManager.stopPlay();
+    }
+
+    /**
+     * Plays the labels' audio in order, pausing auto-scroll until the last one finishes. With
+     * three labels, finishes give 1 and 2, which play; the third gives 3, equal to the size, so
+     * auto-scroll resumes if isauto is set.
+     */
+    private void playLabels(final List<LabelView> views) {
+        stopVoice();
+        stopAutoScroll();
+        final int session = playSession;
+        // A one-element array lets the anonymous listener below advance the index into views.
+        final int[] playnum = {0};
+        voiceAnimation = views.get(playnum[0]).getanim();
+        voiceAnimation.start();
+        voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
+            @Override
+            public void voiceTotalLength(long mss, String time) {
+
+            }
+
+            @Override
+            public void playDoing(long currentTime, String time) {
+
+            }
+
+            @Override
+            public void playPause() {
+
+            }
+
+            @Override
+            public void playStart() {
+
+            }
+
+            @Override
+            public void playFinish() {
+                if (session != playSession) {
+                    return;
+                }
+                playnum[0] = playnum[0] + 1;
+                stopVoiceAnimation();
+                if (playnum[0] < views.size()) {
+                    voiceAnimation = views.get(playnum[0]).getanim();
+                    voiceAnimation.start();
+                    voiceManager.startPlay(views.get(playnum[0]).tagInfo.AudioPath);
+                } else {
+                    //语音播放完成后恢复自动滚动
+                    resumeAutoScroll();
+                }
+            }
+        });
+        voiceManager.startPlay(views.get(playnum[0]).tagInfo.AudioPath);
     }
 
     @Override
@@ -485,55 +523,11 @@
                         tagView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping a label stops the current animation and audio and starts
-                                // this label's. The listener set below replaces any sequence
-                                // listener from onHornPlay, so a single playback ends without
-                                // advancing to other labels.
-                                if (voiceAnimation != null) {
-                                    voiceAnimation.stop();
-                                    voiceAnimation.selectDrawable(0);
-                                }
-                                voiceManager.stopPlay();
-                                voiceAnimation = tagView.getanim();
-                                voiceAnimation.start();
-                                voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
-                                    @Override
-                                    public void voiceTotalLength(long mss, String time) {
-
-                                    }
-
-                                    @Override
-                                    public void playDoing(long currentTime, String time) {
-
-                                    }
-
-                                    @Override
-                                    public void playPause() {
-
-                                    }
-
-                                    @Override
-                                    public void playStart() {
-
-                                    }
-
-                                    @Override
-                                    public void playFinish() {
-                                        if (voiceAnimation != null) {
-                                            voiceAnimation.stop();
-                                            voiceAnimation.selectDrawable(0);
-                                        }
-                                        //语音播放完成后恢复自动滚动
-                                        if (isauto) {
-                                            if (ispskauto) {
-                                                handler.post(pskRunnable);
-                                            } else {
-                                                handler.post(runnable);
-                                            }
-                                        }
-                                    }
-                                });
-                                voiceManager.startPlay(item.AudioPath);
+                                // Tapping a label ends any running sequence and plays only this
+                                // label, pausing auto-scroll until it finishes.
+                                List<LabelView> single = new ArrayList<>();
+                                single.add(tagView);
+                                playLabels(single);
                             }
                         });
                     }
